When an image fails to load in the detail view, the user gets a toast and an empty screen, and the only thing a tap can do is close the whole viewer. For passing problems such as a dropped connection or a download error, that forces the user to leave and reopen the image just to try again. After a failure that a second attempt could plausibly fix, tapping the image should load it again, and the toast should say so. Failures that will not go away on retry, such as an undecodable or oversized image, should keep today's tap-to-close behaviour and message.

Today onCreateView wires a PhotoAttacher to the ImageView and gives it an OnPhotoTapListener. Once the PatchProxy check passes and isAdded() holds, the listener calls getActivity().finish(). The tap does the same thing whatever state the image is in: loading, shown, or failed.

The load starts in onActivityCreated. It calls ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener that is built inline and then dropped. Its onLoadingFailed maps failReason.getType() to one of five short Chinese messages, shows a toast if the fragment is added, and hides the progress bar. After that the fragment keeps no trace that anything went wrong. It also holds no reference it could use to start the load again, because the listener exists only as an argument.

That gap is the real problem. A failure with IO_ERROR or NETWORK_DENIED is often temporary, yet the user can only back out of the viewer. I want the fragment to remember that the last load failed in a retryable way, and to let the existing tap gesture mean "try again" in that state only. In every other state, a tap keeps closing the activity exactly as it does now.

Choosing which failures count as retryable matters more than the mechanics. The switch already covers IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. A download error or a denied network can clear up. UNKNOWN gives no reason to believe a retry is pointless, so I treat it as retryable too. A decoding error will fail the same way against the same bytes. For OUT_OF_MEMORY the message already tells the user the picture is too big to show, so offering a retry would contradict it. Those two keep today's behaviour. So inside each case I set a local retryable flag next to the message, and after the switch I copy it into a new field, mLoadFailed. This keeps the decision beside the message that explains it to the user.

The toast text has to change for retryable failures, or the user will never learn that the tap's meaning has changed. I append "，轻触图片重试" to the chosen message only when retryable is true. Since every case of the switch assigns a message, the append never starts from null. The non-retryable messages stay exactly as they are. The isAdded() guard around the toast and the unconditional progressBar.setVisibility(View.GONE) afterwards stay untouched.

To reload, I need the same listener again, so its callbacks keep driving the progress bar and the attacher. One option is to move the whole displayImage call into a new method and build the listener there on every attempt. That would re-indent the whole anonymous class and rebuild an object that never changes. Instead I keep the listener in a field, mLoadingListener. In onActivityCreated, the line that passed new SimpleImageLoadingListener() { ... } straight into displayImage becomes an assignment to that field. The closing "});" becomes "};", followed by a displayImage call that passes the field. The anonymous class body keeps its indentation and its PatchProxy calls with their existing indices, so nothing about patch dispatch for 1284, 1285 or 1286 shifts.

A small private method, retryLoad, clears mLoadFailed and calls displayImage again with mImageUrl, mImageView and the kept listener. I leave it without a PatchProxy wrapper. fetchObjectData and onClick in this class don't carry one either, and I would rather not invent a patch index. The tap listener then branches inside the isAdded() guard: if mLoadFailed is set it calls retryLoad(), otherwise it finishes the activity as before.

Both success and the start of a load should clear the flag. onLoadingStarted sets mLoadFailed to false before showing the bar, and onLoadingComplete does the same before hiding it. retryLoad clears it too before calling displayImage. I suspect the loader reports onLoadingStarted synchronously from displayImage, but I don't want the fragment's state to depend on that. With the flag cleared as the retry begins, a second tap during the retry closes the viewer, which matches a tap during the first load today. Quick double taps cannot stack reloads.

Can retryLoad run before mLoadingListener is set? mLoadFailed only becomes true inside onLoadingFailed, which belongs to the listener that onActivityCreated has already stored. So when the tap branch reaches retryLoad, the field is set, and I don't need a null check there. If the view is re-created, onActivityCreated runs again and replaces the listener with one that closes over the same fields. The fields still point at the newest ImageView and progress bar because onCreateView reassigns them.

Walking through an example: a first load ends with IO_ERROR. Today the toast reads "下载错误", the bar disappears, and a tap calls getActivity().finish(). Afterwards the toast reads "下载错误，轻触图片重试", mLoadFailed is true, and the tap calls retryLoad. The bar comes back through onLoadingStarted. On success the bar goes away and mAttacher.update() runs. Another IO_ERROR shows the same toast and re-arms the retry.

A second example: a load ends with DECODING_ERROR. The toast stays "图片无法显示", retryable stays false, mLoadFailed ends up false, and the tap closes the activity exactly as it does now. The same holds for OUT_OF_MEMORY with "图片太大无法显示".

Several comments go stale and need mending. The class header says the fragment closes its activity when the image is tapped, which is no longer always true. The comment above displayImage in onActivityCreated should now mention the failure mark and why the listener is kept. The tap listener's comment should describe the retry branch. The switch comment should explain the retryable choice. The javadoc on fetchObjectData says the image is loaded in onActivityCreated; I add that it is loaded again on a tap after a failure. The factory newInstance and the "url" argument key stay the same, so the pager activity's call to ImageDetailFragment.newInstance(url) behaves as before.

A test should pin down four things. A tap after IO_ERROR, NETWORK_DENIED or UNKNOWN starts a new displayImage and does not finish the activity. A tap after DECODING_ERROR or OUT_OF_MEMORY still finishes it. The toast text gains the retry hint only for the retryable types. After a retry succeeds, the next tap closes the viewer again. It is also worth checking that a tap while a retry is in flight closes the activity rather than starting a second load.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given by URL, with tap handling, and closes its activity when the image is
- * tapped. newInstance stores the URL in the arguments, onCreate reads it back, onCreateView
+ * tapped, except after a failed load that a retry may cure, when a tap loads the image again.
+ * newInstance stores the URL in the arguments, onCreate reads it back, onCreateView
  * inflates the layout and wires a PhotoAttacher to the ImageView, and onActivityCreated starts the
  * load through the shared ImageLoader, whose callbacks drive the progress bar. onActivityCreated
  * relies on onCreateView having set mImageView and progressBar first. Each method runs its own
@@ -34,6 +35,10 @@
     private ImageView mImageView;
     private PhotoAttacher mAttacher;
     private ProgressBar progressBar;
+    // Kept so a tap can start the same load again after a failure.
+    private SimpleImageLoadingListener mLoadingListener;
+    // True only after a failure that a retry may cure; a tap then reloads instead of closing.
+    private boolean mLoadFailed;
 
     /**
      * Creating the fragment through this factory is what lets onCreate find the URL; a fragment
@@ -79,10 +84,15 @@
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     // isAdded guards getActivity, which gives null once the fragment is detached;
-                    // a tap in that state does nothing.
+                    // a tap in that state does nothing. After a failure worth retrying, the tap
+                    // loads the image again instead of closing the activity.
                     if (!PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 1283, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported
                             && isAdded()) {
-                        getActivity().finish();
+                        if (mLoadFailed) {
+                            retryLoad();
+                        } else {
+                            getActivity().finish();
+                        }
                     }
                 }
             });
@@ -100,13 +110,16 @@
             super.onActivityCreated(savedInstanceState);
 
             // Loading runs asynchronously; the callbacks show the bar when loading starts, hide it
-            // on success or failure, and refresh the attacher on success.
-            ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
+            // on success or failure, and refresh the attacher on success. A failure worth
+            // retrying also marks the fragment so the next tap reloads the image. The listener is
+            // kept so that reload can reuse it.
+            mLoadingListener = new SimpleImageLoadingListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     if (!PatchProxy.proxy(new Object[]{imageUri, view}, this, changeQuickRedirect, false, 1284, new Class[]{String.class, View.class}, Void.TYPE).isSupported) {
+                        mLoadFailed = false;
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -116,23 +129,34 @@
                                             FailReason failReason) {
                     if (!PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, changeQuickRedirect, false, 1285, new Class[]{String.class, View.class, FailReason.class}, Void.TYPE).isSupported) {
                         String message = null;
-                        // Each failure type picks a short Chinese message for the toast.
+                        boolean retryable = false;
+                        // Each failure type picks a short Chinese message for the toast, and says
+                        // whether loading again may succeed: download and network problems may
+                        // pass, while an image that cannot be decoded or is too large stays so.
                         switch (failReason.getType()) {
                             case IO_ERROR:
                                 message = "下载错误";
+                                retryable = true;
                                 break;
                             case DECODING_ERROR:
                                 message = "图片无法显示";
                                 break;
                             case NETWORK_DENIED:
                                 message = "网络有问题，无法下载";
+                                retryable = true;
                                 break;
                             case OUT_OF_MEMORY:
                                 message = "图片太大无法显示";
                                 break;
                             case UNKNOWN:
                                 message = "未知的错误";
-                                break;
+                                retryable = true;
+                                break;
+                        }
+                        mLoadFailed = retryable;
+                        if (retryable) {
+                            // Tells the user that tapping the image now retries instead of closing.
+                            message = message + "，轻触图片重试";
                         }
 
                         // The toast needs an attached activity, but the bar is hidden either way
@@ -148,18 +172,31 @@
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
                     if (!PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, changeQuickRedirect, false, 1286, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
+                        mLoadFailed = false;
                         progressBar.setVisibility(View.GONE);
                         // update lets the attacher recompute its state for the bitmap the loader
                         // has just placed in the ImageView.
                         mAttacher.update();
                     }
                 }
-            });
+            };
+            ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mLoadingListener);
         }
     }
 
     /**
-     * Nothing is fetched here; the image is loaded in onActivityCreated instead.
+     * Starts the load again with the kept listener, whose callbacks drive the progress bar and
+     * set or clear the failure mark as on the first load. Only called from a tap after a failure
+     * worth retrying, so onActivityCreated has already set the listener.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mLoadingListener);
+    }
+
+    /**
+     * Nothing is fetched here; the image is loaded in onActivityCreated instead, and again on a
+     * tap after a failed load worth retrying.
      */
     @Override
     public void fetchObjectData() {
